Turning vibration on or off in the vibrate setting screen is only saved when the switch is changed by touch. A user who toggles it with a keyboard or D-pad, or through an accessibility service such as a screen reader, sees the switch flip, but the setting is never stored. The next time the screen opens it shows the old value, and the app keeps behaving as before. Every user-initiated toggle should be saved, whatever the input method. Changes the screen makes itself while showing the stored value must still not count as user changes.

Today the screen reads the stored value into the `vibrationEnabled` field and sets the switch from it. Only after that does it register an anonymous `OnCheckedChangeListener`. That listener writes the new value through `prefs.putValue` and `prefs.save`, but only when `buttonView.isPressed()` is true. The comment says the check exists to skip programmatic changes. It filters on the wrong signal, though: being pressed is not the same as being changed by the user.

How a switch reaches `onCheckedChanged` depends on the input. On touch, the click is posted while the view is still in its pressed state, so `isPressed()` returns true and the value is saved. A key press goes differently: the platform clears the pressed state on key up and only then performs the click, so the listener sees `isPressed()` as false. An accessibility click action calls `performClick` with no press at all. In both cases the switch toggles on screen and the checked-change callback fires, but nothing is written.

Here is a concrete case. The preference is absent, so `getBoolean(R.string.pref_key_vibrate, false)` yields false and the switch starts off. A screen-reader user double-taps it. The switch becomes checked and the listener receives `isChecked` true with `isPressed()` false, so no write happens. The UI says on, storage still says off, and reopening the screen shows off again. There is a second weakness as well: `vibrationEnabled` is set once in `onCreate` and never updated, so it stops describing anything after the first toggle.

I want two cases told apart by construction rather than by guessing from the press state. Programmatic updates should never reach the listener, and anything that does reach it should be a genuine user change. To get that, I keep the listener in a field, `vibrationListener`. All setting of the switch from storage goes through one helper, `syncSwitchWithPreference`. The helper reads the stored value into `vibrationEnabled`, sets the listener to null, calls `setChecked`, and then attaches the listener again. The listener itself drops the `isPressed()` test. It saves only when `isChecked` differs from `vibrationEnabled`, and updates the field as it saves. The comparison is a cheap second guard that keeps the field honest and avoids redundant writes.

I considered two other approaches. One is to listen for clicks instead of checked changes. But `onCheckedChanged` is the hook the code already uses, and it covers every way the checked state can move. The other is to keep `isPressed()` and add checks for accessibility and key input. That only patches known paths and leaves the same trap for the next input method.

View state restoration needs care. After a configuration change, the switch would normally restore its own checked state in `onRestoreInstanceState`, after `onCreate` has attached the listener. That restore goes through `setChecked` with the listener live. With the `isPressed()` check gone, a restored value that differed from storage would be written back as if the user had chosen it. Because the stored preference is the single source of truth here, I call `setSaveEnabled(false)` on the switch so it never restores its own state. The value always comes from `prefs`.

I also call `syncSwitchWithPreference` from `onResume`, before the ad is placed. The field and the switch then match storage whenever the screen is visible, which the comparison in the listener depends on. It also means a value written by another part of the app while this screen was in the background is shown on return. The listener is detached during that sync, so it cannot cause a write. The existing comment about absent preferences reading as false moves into the helper along with the read it describes, and the comment inside the listener is rewritten, because its claim about `isPressed()` no longer applies.

Other behaviour stays the same. The key, the default of false, the `putValue`-then-`save` pair, the toolbar setup, the back handling and the ad calls in `onResume` are all unchanged. No other file depends on the fields. Their names are kept and only one field is added.

A test should toggle the switch through `performClick()` with no preceding touch and assert that the stored boolean flips. It should do the same through an accessibility click action. It should also check that `setChecked` driven by `syncSwitchWithPreference` does not write. Finally, it should recreate the activity after a toggle and check that the switch shows the stored value rather than a restored one. Under the new code, the double-tap example gives a stored value of true and `vibrationEnabled` true. Toggling again by key gives false for both.

@@ -24,6 +24,7 @@
     SwitchCompat vibrationSwitch;
     boolean vibrationEnabled;
     PrefHelper prefs;
+    CompoundButton.OnCheckedChangeListener vibrationListener;
 
     @Override
     public void onBackPressed() {
@@ -45,24 +46,27 @@
         prefs = new PrefHelper(this);
 
         vibrationSwitch = findViewById(R.id.vibrationSwitch);
+        // The stored preference is the only source of truth, so the switch does not restore its
+        // own checked state after recreation.
+        vibrationSwitch.setSaveEnabled(false);
 
-        // An absent preference reads as false, so the switch starts off on first run.
-        vibrationEnabled = prefs.getBoolean(R.string.pref_key_vibrate, false);
-        vibrationSwitch.setChecked(vibrationEnabled);
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // only persist changes made by the user, not programmatic ones
-                if (buttonView.isPressed()) {
+                // Programmatic updates detach this listener, so every call here is a user change,
+                // whether it came from touch, a key press or an accessibility action.
+                if (isChecked != vibrationEnabled) {
+                    vibrationEnabled = isChecked;
                     // putValue is followed by save on every user toggle, and nothing else in this
                     // screen writes the key.
                     prefs.putValue(R.string.pref_key_vibrate, isChecked);
                     prefs.save();
                 }
             }
-        });
+        };
+
+        syncSwitchWithPreference();
 
 
     }
@@ -78,7 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchWithPreference();
         AdsManager.showSqureCommonAd(new AdModel(this,findViewById(R.id.fl_ads),findViewById(R.id.tv_placeholder)));
+    }
+
+    private void syncSwitchWithPreference() {
+        // An absent preference reads as false, so the switch starts off on first run.
+        vibrationEnabled = prefs.getBoolean(R.string.pref_key_vibrate, false);
+
+        // Detach the listener while the switch is set from storage, so this is never taken for a
+        // user toggle.
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setChecked(vibrationEnabled);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
     }
 
 
